When ODL logging is enabled and a thread is in ODL mode, the effective level comes from the execution context or from the web service logger chain. If neither supplies a level, the code falls back to OFF, a value fixed in the code, and caches it. That thread then logs nothing.

Administrators should be able to choose that fallback level in the logging configuration, through an optional `oracle.apps.fnd.common.logging.ODL_DEFAULT_LEVEL` property, read the same way as the existing `LOG_TO_ODL` flag. A missing or unusable value must keep today's behaviour of OFF.

Today `isLoggable` has three gates before it looks for a level: the global `mIsOdlMode`, the config flag read once at class load, and the thread's own mode. It then reads the cached effective level from the execution context. If nothing is cached, it takes the context's `logger.level`, walks the `oracle.webservices.service` logger and its parents until one has a level, and keeps the more verbose of the two. If both are null, it assigns `Level.OFF` in the branch commented "default log level if none found" and caches that. Every later call on that context then sees OFF and returns false.

The weakness is that OFF is the only possible outcome of that branch. The file already shows the way settings reach this class: the static block reads `oracle.apps.fnd.common.logging.LOG_TO_ODL` from the `LogManager`. A fallback level belongs in the same place. A site that turns ODL on but leaves its logger hierarchy without levels currently gets nothing, and cannot change that without code.

How often the branch is reached depends on the logging setup. With the JDK's standard `LogManager`, the root logger usually carries a level, so the parent walk probably ends there in most plain JVMs. The fallback therefore matters mainly where the container's logging configuration leaves the root logger without a level, or where the chain yields none for some other reason. That case exists in the code, and it is exactly the case where today's answer is fixed.

I add a second `LogManager` property, `oracle.apps.fnd.common.logging.ODL_DEFAULT_LEVEL`, named in the same way as the existing one. It is read in the same static block, once, at class load. I hold the name in a package-level constant directly after the `ThreadLocal` declaration. The parsed result goes into a private static `Level` field whose initializer is `Level.OFF`. Static initializers run in textual order, so the field has to be declared above the static block. Otherwise its initializer would run after the block and overwrite the parsed value. I put it directly after that constant.

Parsing goes through `Level.parse`, which accepts both level names and integer strings. The existing flag is compared with `compareToIgnoreCase`, and `Level.parse` matches names case-sensitively. So I trim the value and upper-case it with `Locale.ENGLISH` before parsing. That way "fine" and "Fine" work like "FINE", and a Turkish default locale cannot turn the "i" into a dotted capital. This needs a `java.util.Locale` import. A null or empty value, and an `IllegalArgumentException` from `Level.parse`, all give OFF. So an absent or broken setting behaves exactly as the code does now.

One subtlety comes from the severity switch at the end of `isLoggable`. Any integer value it does not list falls to the default case and maps to 1, which lets every severity through. `Level.parse("600")` happily returns a level with value 600. A typo in a numeric value would therefore silently turn logging fully on. To avoid that, the parsed level must be one the switch really maps: 300, 400, 500, 700, 800, 900, 1000 or 1100. OFF is also accepted, as is ALL, because choosing ALL is a deliberate request to let everything through. Anything else falls back to OFF. I keep this check in a small helper with its own switch, and leave the existing switch alone, so the mapping that callers rely on does not change.

I considered feeding the default into the execution context attribute instead of using it only in the fallback branch. That would let it compete with real levels, which is not what a default means. Keeping the existing precedence means the context level and the logger chain still decide whenever either has a level, and the new value only replaces the hard-coded OFF. The caching stays as it is: whatever the fallback gives is stored under `APPS_EFFECTIVE_ODL_LEVEL`, just as OFF is now. The existing comment about OFF being cached would become misleading, so I rewrite it to say the cached value is the configured default, which is OFF unless the property says otherwise. I also extend the small plan comment above the lookup to mention the fallback, and add a sentence to the class comment.

I add a public `getODLDefaultLevel()` next to `getODLConfigPropertyFlag()`. Code that already asks this class for its config flag can then report or check the fallback too. It returns the field, which is never null because both the initializer and the parser give a non-null level.

The property is read in the static block whatever `LOG_TO_ODL` says. That costs one property lookup and keeps the block simple. The value only matters once `isLoggable` gets past the mode gates, and those still return false first when the flag is off.

Here is an example. Take a thread in ODL mode with the flag on, no `logger.level` in the context and no level anywhere in the logger chain. Today the branch yields OFF, `isLoggable(3)` returns false, and so does every severity afterwards. With the property set to "fine", the fallback is FINE, whose value 500 maps to 2. `isLoggable(1)` returns false, while `isLoggable(2)` through `isLoggable(6)` return true. FINE is what gets cached.

A second example: with the property set to "Warning", the fallback is WARNING, 900, which maps to 4. `isLoggable(4)` is true and `isLoggable(3)` is false. With "600" or "verbose", the value is rejected and the result is OFF, the same as today.

The callers keep working unchanged. `DebugEventManager` calls `isLoggable` with an int severity, `getComponentName`, and `getODLConfigPropertyFlag`. None of their signatures or results change when the new property is absent, and `getComponentName` is untouched.

A test should pin down the parsing rules: null, empty, whitespace-only, unknown names, unmapped integers, mixed-case names, "ALL" and "OFF". It should also check that the fallback is used only when both the context level and the logger chain are null, and that a context level still wins over it. Because the value is read at class load, such a test probably needs the `LogManager` configuration set before the class is first touched, for example in a separate test JVM.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.common.logging;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -9,6 +10,8 @@
 /**
  * Base class for the Apps Diagnostic Logging (ODL). This base class contains common attributes, and static 
  * methods. 
+ * When no level can be found for a thread, the level named by the optional
+ * oracle.apps.fnd.common.logging.ODL_DEFAULT_LEVEL property is used, and OFF when that is not set.
  */
 
 public abstract class AppsODLEventManager implements DatabaseClass
@@ -29,6 +32,18 @@
      * treated as off.
      */
     private static ThreadLocal ThreadLocalIsODLMode=new ThreadLocal();
+    /**
+     * Name of the LogManager property that gives the level to fall back on when neither the
+     * execution context nor the web service logger hierarchy supplies one.
+     */
+    static final String ODL_DEFAULT_LEVEL_PROPERTY="oracle.apps.fnd.common.logging.ODL_DEFAULT_LEVEL";
+    /**
+     * This is read once at class load from the LogManager, like the config property flag. It
+     * stays OFF when the property is absent, empty, not a level name or number, or names a
+     * level that has no place in the severity mapping used by isLoggable. It must be declared
+     * before the static block so that its initializer does not overwrite the parsed value.
+     */
+    private static Level mODLDefaultLevel=Level.OFF;
 
 
     static final String EXECUTION_CONTEXT_LOGGER_LEVEL="logger.level";
@@ -50,6 +65,11 @@
             mODLConfigPropertyFlag=true;
         }
 
+        // The default level is read whatever the config property says; it only matters once
+        // isLoggable gets past the mode gates.
+        String odlDefaultLevelString=lmanager.getProperty(ODL_DEFAULT_LEVEL_PROPERTY);
+        mODLDefaultLevel=parseODLDefaultLevel(odlDefaultLevelString);
+
     }
 
     /**
@@ -83,6 +103,8 @@
         // * use
         //       if both ec level and ws level are not null, 
         //       then take the lower of both (ec and ws)
+        // * if neither gives a level, use the configured default level
+        //   (OFF unless the ODL_DEFAULT_LEVEL property names a mapped level)
 
         // get Apps ODL effective (if cached)
         appsODLLogLevel=(Level)AppsExecutionContext.getAttribute(APPS_EFFECTIVE_ODL_LEVEL);
@@ -128,12 +150,14 @@
                 }
             }
 
-            // default log level if none found
+            // configured default log level if none found
             if(appsODLLogLevel==null)
             {
-                // OFF is cached as well, so when no level is found anywhere, later calls skip the
-                // lookup and keep returning false.
-                appsODLLogLevel=Level.OFF;
+                // The default comes from the ODL_DEFAULT_LEVEL property and is OFF when that is
+                // not set or not usable. It is cached like any other level, so when it is OFF and
+                // no level is found anywhere, later calls skip the lookup and keep returning
+                // false.
+                appsODLLogLevel=mODLDefaultLevel;
             }
 
             // cache the Apps effective ODL log level
@@ -269,5 +293,75 @@
     }
 
 
+    /**
+     * @return the level isLoggable falls back on when neither the execution context nor the
+     * web service logger hierarchy gives one. This is never null; it is OFF unless the
+     * ODL_DEFAULT_LEVEL property named a usable level at class load.
+     */
+    public static Level getODLDefaultLevel()
+    {
+        return mODLDefaultLevel;
+    }
+
+
+    /**
+     * Turns the text of the ODL_DEFAULT_LEVEL property into a Level. Names are accepted in any
+     * letter case, as are integer values. An absent, empty or unparsable value, or a level the
+     * severity mapping in isLoggable does not list, gives OFF.
+     */
+    private static Level parseODLDefaultLevel(String levelString)
+    {
+        if(levelString==null)
+            return Level.OFF;
+
+        String trimmedLevelString=levelString.trim();
+        if(trimmedLevelString.length()==0)
+            return Level.OFF;
+
+        Level parsedLevel=null;
+        try
+        {
+            parsedLevel=Level.parse(trimmedLevelString.toUpperCase(Locale.ENGLISH));
+        }
+        catch(IllegalArgumentException e)
+        {
+            return Level.OFF;
+        }
+
+        if(!isMappedODLLevel(parsedLevel))
+            return Level.OFF;
+
+        return parsedLevel;
+    }
+
+
+    /**
+     * A level is usable as the default only if isLoggable maps it on purpose. Other values
+     * would fall to the default case there and let every severity through, so they are
+     * refused. ALL and OFF are accepted as deliberate choices.
+     */
+    private static boolean isMappedODLLevel(Level level)
+    {
+        if(level==null)
+            return false;
+
+        switch (level.intValue())
+        {
+            case 300:   // finest
+            case 400:   // finer
+            case 500:   // fine
+            case 700:   // config
+            case 800:   // info
+            case 900:   // warning
+            case 1000:  // severe
+            case 1100:
+                return true;
+            default:
+                return (level.intValue()==Level.OFF.intValue()) ||
+                       (level.intValue()==Level.ALL.intValue());
+        }
+    }
+
+
     
 }
